While a user drags a zone in ZoneSelectorView, the listener hears nothing until the finger lifts, so a screen cannot show the zone's percentages as they change. If the touch is cancelled instead of lifted, the listener is never told, although the zone stays where the drag left it.

Please let a listener follow a drag live, without repeated reports of identical percentages, and learn that a drag was cancelled and where the zone stands. Both should be optional: existing listeners must keep compiling, and must receive the same final report on touch up as today.

The listener interface has a single method, onPositionChanged, and the touch handling calls it from one place, the ACTION_UP branch. In ACTION_MOVE, when calculateTouchMove returns true, the view only calls invalidate(). The zone is redrawn at its new place, but nothing outside the view learns of it. A screen that wants to print "41 %" next to the preview during the drag has no hook for that.

There is a second gap in the same place. The when block ends after ACTION_UP, so ACTION_CANCEL matches no branch. Android sends a cancel when, for example, a scrolling parent takes over the gesture. The moves handled before the cancel have already been passed to calculateTouchMove, so the zone keeps its dragged position, yet onPositionChanged never runs. For a listener that only wants final values this is an unannounced mismatch. For one that follows the drag live, it would also leave the drag without an end.

I want both signals on the existing PositionChangeListener, as methods with empty bodies. One activity passes an anonymous object of this interface, and the doorbell motion window fragment implements it directly. Abstract methods would break both. With empty defaults they compile as they are and get no new behaviour until they choose to override something.

The obvious alternative is to call onPositionChanged from ACTION_MOVE as well. That needs no new API, but it changes what the method means. Today a call means that the user has let go, and a listener may well save the zone or send it somewhere at that point. Calling it many times per drag could turn one save into dozens. A second listener interface with its own setter would also work, but a screen would then have to register twice to follow a single gesture.

Move events arrive far more often than whole percentages change. If the view is 1000 pixels wide, one percent is 10 pixels, so a 3 pixel move can make calculateTouchMove return true and still leave percentX at the same value. The redraw is needed in that case, because the zone has moved on screen. A report is not, because it would repeat the same numbers. So I remember the last known percentages and report only when they differ.

For that comparison I use a small private data class, PercentBounds, holding x, y, width and height. Its generated equality compares all four values in one expression. I include the size because I do not want to assume that a drag can never alter it: onPositionChanged already reports width and height together with the position, and the live report should be just as complete. The cost is one short-lived object per effective move, which is negligible beside a redraw.

The starting point for the comparison is set when ACTION_DOWN selects a zone, right after calculateTouchDown accepts the point. This means the first live report goes out only once the zone has left its starting percentages. It also means values from an earlier drag of a different zone cannot suppress a report. When a touch hits no zone the remembered value is not refreshed, but that is harmless, because the move branch does nothing unless a zone is selected.

Take a drag that starts at percentX 40 with the other three values constant, where four effective moves bring percentX to 40, 41, 41 and 42. Under the present lines the view redraws four times and the listener gets one call, onPositionChanged with 42, when the finger lifts. Under the new lines it still redraws four times, onPositionChanging is called with 41 and then with 42, and onPositionChanged follows with 42 on touch up. If the finger goes back from 41 to 40, the 40 is reported too, because the comparison is against the last report and not against the start.

Now suppose the same drag is cancelled after percentX reaches 42. At present the listener gets no call at all, while the zone stands at 42. With the new branch it gets onPositionChangeCancelled with 42 and the other three percentages, and onPositionChanged is still not called. I considered moving the zone back to its starting place instead, but that would change what the user sees today, and nothing in this touch code puts a zone back. Reporting where it stands lets each screen decide whether to accept the position or set the zone again.

The cancel branch copies the zone into a local variable and clears selectedZone before it calls the listener. The gesture is over at that point, so there is nothing left to drag, and a listener that reacts by changing zones does not meet a half-finished drag. In the move branch I keep invalidate() first and report afterwards, so the redraw is already requested when the listener runs. The ACTION_UP branch keeps its condition and its call, so the final report is sent even if it equals the last live one.

The comment at the top of the file describes touch handling as redraw on move and report on touch up. That would become incomplete, so it has to mention the live reports and the cancel report. The comments on the two new methods should state when each is called, and that a cancelled drag is not followed by onPositionChanged, since an implementer needs to know that to close a live display properly.

A test should send down, move and up events to a view with one zone and a recording listener. It should pin down that consecutive live reports are never equal, that a move within the same percentage produces none, and that exactly one onPositionChanged ends a normal drag. A second case should end with ACTION_CANCEL and expect one cancel report with the current percentages and no final report. A third should touch outside every zone and expect silence, and a listener overriding only onPositionChanged should see the same calls as before.

@@ -4,7 +4,9 @@
  * is already present replaces the old one. Zones are kept sized to the view. On touch down the
  * first zone whose calculateTouchDown accepts the point is selected, later moves go to that zone
  * and trigger a redraw when it reports a change, and on touch up the listener receives its id,
- * percent position and percent size.
+ * percent position and percent size. The listener can also follow the drag while it is going on,
+ * hearing of each change in those percentages, and is told when the drag is cancelled instead of
+ * being finished by a touch up.
  */
 package com.pelrevel.android.pelrevel.views
 
@@ -22,12 +24,30 @@
     // POSITION CHANGE CALLBACKS
     interface PositionChangeListener
     {
+        // Called once on touch up, with the final position of the dragged zone.
         fun onPositionChanged(zoneId: Long, percentX: Int, percentY: Int, percentWidth: Int, percentHeight: Int)
+
+        // Called during a drag, each time the percentages differ from the last ones known. Does
+        // nothing by default, for listeners that only need the final position.
+        fun onPositionChanging(zoneId: Long, percentX: Int, percentY: Int, percentWidth: Int, percentHeight: Int)
+        {
+        }
+
+        // Called when a drag is cancelled, with the position the zone was left at. No
+        // onPositionChanged follows for that drag. Does nothing by default.
+        fun onPositionChangeCancelled(zoneId: Long, percentX: Int, percentY: Int, percentWidth: Int, percentHeight: Int)
+        {
+        }
     }
+
+    // Position and size of a zone in percent, compared as a whole to detect a visible change.
+    private data class PercentBounds(val x: Int, val y: Int, val width: Int, val height: Int)
 
     // UI
     private val zones = ArrayList<Zone>(4)
     private var selectedZone: Zone? = null
+    // The percentages at touch down, then the ones last reported during the drag.
+    private var lastKnownBounds: PercentBounds? = null
     private var positionChangeListener: PositionChangeListener? = null
 
     val zoneCount: Int
@@ -93,6 +113,23 @@
         }
     }
 
+    private fun percentBoundsOf(zone: Zone): PercentBounds
+    {
+        return PercentBounds(zone.percentX, zone.percentY, zone.percentWidth, zone.percentHeight)
+    }
+
+    private fun reportDragProgress(zone: Zone)
+    {
+        val bounds = percentBoundsOf(zone)
+        // A move of a few pixels often leaves every percentage as it was.
+        if (bounds == lastKnownBounds)
+        {
+            return
+        }
+        lastKnownBounds = bounds
+        positionChangeListener?.onPositionChanging(zone.zoneId, bounds.x, bounds.y, bounds.width, bounds.height)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean
     {
         // The raw action is compared whole, so a second finger's pointer down and pointer up carry
@@ -113,6 +150,8 @@
                     if (zone.calculateTouchDown(touchX, touchY))
                     {
                         selectedZone = zone
+                        // The first progress report is due once the zone leaves these values.
+                        lastKnownBounds = percentBoundsOf(zone)
                         break
                     }
                 }
@@ -123,6 +162,7 @@
                 if (localZone != null && localZone.calculateTouchMove(touchX, touchY))
                 {
                     invalidate()
+                    reportDragProgress(localZone)
                 }
             }
             MotionEvent.ACTION_UP ->
@@ -133,6 +173,17 @@
                     this.positionChangeListener!!.onPositionChanged(localZone.zoneId, localZone.percentX, localZone.percentY, localZone.percentWidth, localZone.percentHeight)
                 }
             }
+            MotionEvent.ACTION_CANCEL ->
+            {
+                // The zone stays where the drag left it, so the listener gets that position.
+                val localZone = selectedZone
+                selectedZone = null
+                if (localZone != null)
+                {
+                    val bounds = percentBoundsOf(localZone)
+                    positionChangeListener?.onPositionChangeCancelled(localZone.zoneId, bounds.x, bounds.y, bounds.width, bounds.height)
+                }
+            }
         }
 
         // Returning true keeps the move and up events coming to this view.
